The chapter practice dao can tell a screen which question groups a chapter has, but it cannot hand over the questions in them. Both group queries return entries with only the grouped columns filled, and the only complete load is one question at a time by tid, which a group entry does not carry. We want to load the complete, non-deleted questions of one group, of one question type across subjects, or of a whole chapter, in number order. Groups with a missing subject or type must work too. Existing group results must stay as they are.

The dao works by chapter, yet it stops one step short of what a chapter screen needs. queryTopicGroups selects subject_id and qtype_desc, and queryTopicGroupsByChapterid selects those two plus charpter_id. Each result is therefore a heading: it says that a group exists and nothing about its questions. Neither select list includes tid, so a caller holding a group entry has no value to pass to getTopicByTid, which is the method that loads a complete question.

The cause is simply that no query here goes from a chapter, or from a group in a chapter, to full rows. Any caller wanting them has to write its own SQL against app_topic_practice and repeat the rule about which rows count. That rule is charpter_id=? and is_delete=0, currently written out in both group queries. A further copy elsewhere that forgets the is_delete part would show questions that the headings were never built from.

The two group queries cut the chapter differently, so one loader is not enough. The first groups by subject_id and qtype_desc. The second groups by qtype_desc alone, and its own comment says that this merges a type across subjects, with subject_id taken from one row. Feeding that subject_id back into a filter would silently drop the questions of every other subject in the group. So I want one load that takes chapter, subject and type, and another that takes only chapter and type. A third, for the whole chapter, covers going straight through it.

A small example makes this concrete. Say chapter 7 has tid 101 with number 1, subject s1, type A; tid 102 with number 2, subject s2, type A; tid 103 with number 3, subject s1, type B; and tid 104 with number 4, subject s1, type A, where only 104 has is_delete 1. Today queryTopicGroups("7") gives three entries, (s1, A), (s2, A) and (s1, B), and queryTopicGroupsByChapterid("7") gives two, one for A and one for B. Nothing takes a caller from any of those entries to 101, 102 or 103.

With the new methods, queryTopicsByGroup("7", "s1", "A") selects 101 only, since 102 belongs to s2 and 104 is deleted. queryTopicsByType("7", "A") selects 101 and then 102. queryTopicsByChapterid("7") selects 101, 102 and 103. The group queries still give the same three and two entries.

I considered adding tid to the group queries instead and letting callers loop over getTopicByTid. That does not work: under a group by, tid would come from one row of the group, not from all of them, and adding it to the grouping would destroy the groups. Even with a list of tids, it would mean one query per question. I also considered loading the chapter once and splitting it into a map by type in Java, but the SQL filter does the same job directly and leaves each caller free to load only the group it opens.

To keep headings and questions in agreement I put the chapter condition in one constant, CHAPTER_FILTER, and use it in both group queries as well as the new ones. Its text is the condition as it stands today, including the trailing space, so the SQL that the group queries build is character for character what it was. This is the only reason to touch them.

The awkward case is a null column. SQLite puts rows with a null qtype_desc into a group of their own, and reading that column back with getString gives null on the entry. A plain qtype_desc=? cannot find those rows again, because equality with null is never true, and Android refuses a null string as a bind argument anyway. So _addMatch writes "is null" and binds nothing when the value is null, and writes "=?" and binds the value otherwise. The same applies to subject_id.

Concretely, queryTopicsByGroup("7", null, "A") builds charpter_id=? and is_delete=0 and subject_id is null and qtype_desc=?, with the two arguments 7 and A. With s1 in place of null there are three placeholders and three arguments. Because _addMatch adds placeholder and argument in the same branch, the two counts cannot drift apart. The column names it appends are literals from this class, and every value from a caller goes through a bind argument.

An empty string is a different matter from null and stays different: SQLite groups the two separately, and the filter treats them separately too. A null chapterid gets no special meaning. It goes to the bind as it does in the group queries, where the exception is caught and printed and the result is null. I do not want a missing chapter id to turn into a search for questions without a chapter.

For order I use number first, as the group queries do, and then tid. Numbers may well repeat inside a chapter, for instance across subjects, and without a second key SQLite is free to return equal rows in any order. A screen that remembers a position in the list would then be on shaky ground. If number is stored as text, 10 sorts before 2, but that is already how the groups are ordered, and converting it only here would make the two disagree. The column type still has to be checked before anyone changes that for both.

For no matches I keep the convention already in the class. _queryList returns null and not an empty list when there are no rows, and rawQuery probably passes that through. The new loads return the same null, and also null after a printed exception. An empty list would be pleasanter to iterate, but turning null into one would present a failed read as an empty group, and it would make these methods behave differently from the group queries that callers use beside them. The comments on the new methods say so.

The three loads select every column, so _queryList fills the entities from real values and its "-1" stand-in appears only for a column that the table itself lacks. It needs no change, because it already handles any result set from this table. Existing callers are safe: the chapter card fragment calls queryTopicGroups with a chapter id, and that signature and its SQL are untouched. The header comment needs to mention the new loads, and each group query should point to the load that belongs to it.

Tests should pin down the chapter 7 example for all three loads, with the deleted row absent each time. They should also cover a group whose qtype_desc is null and one whose subject_id is null, two rows with equal number coming back in tid order, and an unknown chapter giving null. The most valuable check is a round trip: for every entry from queryTopicGroups, loading its group gives at least one question, and the sizes over all entries add up to the size of the whole chapter. That holds only while both sides share the same condition.

@@ -1,8 +1,10 @@
 /*
  * Reads practice questions from app_topic_practice as Tab_app_topic_practice objects, organised by
  * chapter rather than by paper. Both grouped queries filter on charpter_id and return partial
- * objects that hold only the grouped columns. getTopicByTid loads a complete question by tid, and
- * queryTotal counts rows for a tid via queryCount. _queryList is where each row becomes an entity,
+ * objects that hold only the grouped columns; queryTopicsByGroup and queryTopicsByType load the
+ * complete questions behind such an entry, and queryTopicsByChapterid those of a whole chapter.
+ * getTopicByTid loads a complete question by tid, and queryTotal counts rows for a tid via
+ * queryCount. _queryList is where each row becomes an entity,
  * with "-1" standing in for any copied column absent from the result.
  */
 package com.quavavex.huaxiatiku.db.dao.impl;
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class Tab_app_topic_practice_dao extends TableBase {
+
+    // The rows that make up a chapter. The group queries and the question queries share it, so
+    // that a group and its questions are always drawn from the same rows.
+    private static final String CHAPTER_FILTER = "charpter_id=? and is_delete=0 ";
+
+    // tid settles the order of rows with equal number, so repeated loads agree.
+    private static final String QUESTION_ORDER = " order by number,tid";
 
     @Override
     protected void _init() {
@@ -29,12 +38,14 @@
      * Although it shares a method name with the old-exam dao, this one filters by charpter_id. It
      * yields one entry per subject_id and qtype_desc pair of non-deleted rows, so a chapter with
      * rows (s1, A) and (s2, A) gives two entries where queryTopicGroupsByChapterid gives one.
+     * queryTopicsByGroup loads the questions of one entry.
      */
     public List<Tab_app_topic_practice> queryTopicGroups(String chapterid) {
         List<Tab_app_topic_practice> queryresult = null;
         try {
             StringBuilder sqlbuilder = new StringBuilder();
-            sqlbuilder.append("select subject_id,qtype_desc from app_topic_practice where charpter_id=? and is_delete=0 ").
+            sqlbuilder.append("select subject_id,qtype_desc from app_topic_practice where ").
+                    append(CHAPTER_FILTER).
                     append(" group by  ").
                     append(" subject_id,qtype_desc order by app_topic_practice.number");
             queryresult = this.rawQuery(sqlbuilder.toString(), new String[]{chapterid});
@@ -45,7 +56,22 @@
     }
 
     /**
+     * Loads the complete questions behind one entry of queryTopicGroups, ordered by number. Pass
+     * subject_id and qtype_desc as the entry holds them; null matches rows where that column is
+     * null. As with the group queries, the result is null when nothing matches or the query fails.
+     */
+    public List<Tab_app_topic_practice> queryTopicsByGroup(String chapterid, String subjectid, String qtypedesc) {
+        StringBuilder filter = new StringBuilder(CHAPTER_FILTER);
+        List<String> args = new ArrayList<String>();
+        args.add(chapterid);
+        _addMatch(filter, args, "subject_id", subjectid);
+        _addMatch(filter, args, "qtype_desc", qtypedesc);
+        return _queryTopics(filter.toString(), args);
+    }
+
+    /**
      * 根据章节Id获取题组
+     * queryTopicsByType loads the questions of one entry.
      */
     public List<Tab_app_topic_practice> queryTopicGroupsByChapterid(String chapterid) {
         // Grouping only by qtype_desc merges a type across subjects, so subject_id here is taken
@@ -54,7 +80,8 @@
         List<Tab_app_topic_practice> queryresult = null;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("select charpter_id,subject_id,qtype_desc from app_topic_practice where charpter_id=? and is_delete=0 ")
+            sql.append("select charpter_id,subject_id,qtype_desc from app_topic_practice where ")
+                    .append(CHAPTER_FILTER)
                     .append(" group by  ")
                     .append(" qtype_desc order by app_topic_practice.number");
             queryresult = this.rawQuery(sql.toString(), new String[]{chapterid});
@@ -62,6 +89,29 @@
             e.printStackTrace();
         }
         return queryresult;
+    }
+
+    /**
+     * Loads the complete questions behind one entry of queryTopicGroupsByChapterid, ordered by
+     * number. Such an entry spans subjects, so there is no subject to pass. A null qtypedesc
+     * matches rows without a type; the result is null when nothing matches or the query fails.
+     */
+    public List<Tab_app_topic_practice> queryTopicsByType(String chapterid, String qtypedesc) {
+        StringBuilder filter = new StringBuilder(CHAPTER_FILTER);
+        List<String> args = new ArrayList<String>();
+        args.add(chapterid);
+        _addMatch(filter, args, "qtype_desc", qtypedesc);
+        return _queryTopics(filter.toString(), args);
+    }
+
+    /**
+     * Loads every non-deleted question of a chapter, ordered by number, so types may alternate.
+     * The result is null when nothing matches or the query fails.
+     */
+    public List<Tab_app_topic_practice> queryTopicsByChapterid(String chapterid) {
+        List<String> args = new ArrayList<String>();
+        args.add(chapterid);
+        return _queryTopics(CHAPTER_FILTER, args);
     }
 
     /**
@@ -98,6 +148,34 @@
             e.printStackTrace();
         }
         return total;
+    }
+
+    /**
+     * Narrows filter to rows whose column holds value. A null value cannot be bound and never
+     * equals anything in SQL, so it becomes an "is null" test without an argument.
+     */
+    private void _addMatch(StringBuilder filter, List<String> args, String column, String value) {
+        filter.append("and ").append(column);
+        if (value == null) {
+            filter.append(" is null ");
+        } else {
+            filter.append("=? ");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Runs a question query over all columns; args fill the placeholders of filter in order.
+     */
+    private List<Tab_app_topic_practice> _queryTopics(String filter, List<String> args) {
+        List<Tab_app_topic_practice> queryresult = null;
+        try {
+            String sql = "select * from app_topic_practice where " + filter + QUESTION_ORDER;
+            queryresult = this.rawQuery(sql, args.toArray(new String[args.size()]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return queryresult;
     }
 
     @Override
